The probes for division, bitwise AND, remainder and bitwise complement work out a folded value and then drop it, so a wrongly folded result goes unnoticed and the probe prints its string as if all were well. The remainder probe is weaker still: it only divides by 1, which gives 0 whatever the sign rule. These four probes should confirm that the folded value matches what the same arithmetic gives at run time, and fail with an IllegalStateException naming the probe if it does not. The remainder probe should also cover a negative, non-zero result. Printed output stays unchanged when the values agree.

The class exists to exercise constant folding, yet nothing in the probes I am looking at uses the folded result. runProbe3 assigns 2 * (6 / -5) to probeValueA, then declares its string and prints it. The local is dead from the moment it is set. If some tool in the build folded that expression to the wrong number, the output would be exactly the same, so a successful run says nothing about folding.

The four probes worth tackling are those whose operators have semantics that a folder can plausibly get wrong: division with operands of opposite sign, AND combined with complement, remainder of a negative number, and plain complement. runProbe1, by contrast, only adds and multiplies tiny numbers, 1 + (-7) and 7 * 1, where there is no rounding or sign convention to mistake. I leave it alone and keep the work to the operators where a check earns its place.

The obvious check is to compare each local with a hand-written literal. I decide against that, because it adds a third number that somebody has to derive and maintain, and the comparison of two constants can itself be folded away. What the class really wants to know is whether folding agrees with execution. So I keep the literal expression as it stands, evaluate the same expression again with operands that are not constants, and compare the two.

That needs operands the compiler cannot treat as constants. Passing literals through a method parameter is enough for javac, but an optimiser that inlines could fold both sides and leave the check comparing a value with itself. I therefore add a private volatile int that is always zero and add it to each operand through a small helper. The field is never written after initialisation, so there is no race between threads running probes at once. A whole-program optimiser might still notice that the field never changes, which is a limit I accept for a probe of this size.

Take runProbe3. Today 6 / -5 truncates to -1, the local becomes -2, and the string is printed. A folder that floored the quotient would get -2 and then -4, and the string would be printed just the same. With the check in place the correct case compares -2 with -2 and prints as before, while the flooring case throws an IllegalStateException whose message reads "runProbe3: folded to -4 but computed -2". The check sits ahead of the print, so a bad fold never produces the output that signals success.

runProbe6 needs more than a comparison. It computes (-7 + 0) % 1, and every int modulo 1 is 0, so a folder that used a floored remainder would still agree. I keep that case, since it is the one the existing comment explains, and add a second local with modulus 5. Java gives the remainder the sign of the dividend, so the right answer is -2, whereas a floored remainder gives 3. This is the input that tells the two conventions apart.

The bitwise probes are simpler. In runProbe4, ~2 is -3 and ANDing it with -1 leaves -3; in runProbe8, ~1 is -2. Each gets one comparison against the run-time version of the same expression. None of the run-time operands can turn a divisor into zero, because adding zero leaves -5, 1 and 5 as they are, so the checks introduce no ArithmeticException of their own.

The class comment has to move with this. It says that only runProbe2 reads fields, which stops being true once the checked probes read the private zero, so I narrow that sentence to the public fields. It also has to mention that four probes can now throw instead of printing, since that is the one thing a caller could notice. The signatures stay public static void with no arguments, and the exception is unchecked, so calling code compiles as it does now. The new field and both helpers are private.

A test should call the four probes, assert that none throws, and confirm that each still prints its one line. The failure path is harder to reach, because a correct compiler never takes it. A mismatch can be simulated by temporarily altering one literal on the folded side, for example changing the modulus in runProbe6 from 5 to 4, which folds to -3 against a computed -2 and should raise the exception naming runProbe6.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen public static int fields, set from literal arithmetic when the class initializes,
- * and eight independent static methods. Each method computes one or two local ints from literals
- * and then prints a fixed string to standard output. No method writes a field, and no call order
- * is needed. Only runProbe2 reads fields, and its results do not depend on them.
+ * and eight independent public static methods. Each of these computes one or two local ints from
+ * literals and then prints a fixed string to standard output. The probes for division, bitwise
+ * AND, remainder and bitwise complement first work out the same expression again at run time, and
+ * throw IllegalStateException instead of printing if the folded value differs. No method writes a
+ * field, and no call order is needed. Only runProbe2 reads the public fields, and its results do
+ * not depend on them.
  */
 package okhttp3;
 
@@ -25,6 +28,29 @@
   public static int sampleValue13 = -7;
   public static int sampleValue14 = -3;
 
+  /**
+   * Always zero. It is volatile and not final, so a sum that includes it is never a constant
+   * expression.
+   */
+  private static volatile int runtimeZero = 0;
+
+  /**
+   * Returns the given value unchanged, in a form that the compiler cannot fold.
+   */
+  private static int opaque(int value) {
+    return value + runtimeZero;
+  }
+
+  /**
+   * Fails the named probe if its folded value is not the value computed at run time.
+   */
+  private static void requireSameValue(String probe, int folded, int computed) {
+    if (folded != computed) {
+      throw new IllegalStateException(
+          probe + ": folded to " + folded + " but computed " + computed);
+    }
+  }
+
   public static void runProbe1() {
     int probeValueA = 1 + (-7);
     int probeValueB = 7 * 1;
@@ -44,12 +70,15 @@
   public static void runProbe3() {
     // Integer division truncates toward zero, so 6 / -5 is -1 and the local is -2.
     int probeValueA = 2 * (6 / -5);
+    requireSameValue("runProbe3", probeValueA, opaque(2) * (opaque(6) / opaque(-5)));
     String encodedProbe3 = "dooylpynglkzkbkwfndxhqfglmjgodkxdoiceyyxekat"; // len=44
     System.out.println(encodedProbe3);
   }
 
   public static void runProbe4() {
+    // ~2 is -3, and AND with -1 keeps every bit of it.
     int probeValueA = -1 & ~2;
+    requireSameValue("runProbe4", probeValueA, opaque(-1) & ~opaque(2));
     String encodedProbe4 = "dosqrjpelchmyfszcanwwthshoftwqmcizvhwntnnjwzwlzsmlxsrgqurz"; // len=58
     System.out.println(encodedProbe4);
   }
@@ -63,6 +92,10 @@
   public static void runProbe6() {
     // Any int modulo 1 is 0, so -7 % 1 yields 0.
     int probeValueA = (-7 + 0) % 1;
+    // The remainder takes the sign of the dividend, so -7 % 5 is -2 and not 3.
+    int probeValueB = (-7 + 0) % 5;
+    requireSameValue("runProbe6", probeValueA, (opaque(-7) + opaque(0)) % opaque(1));
+    requireSameValue("runProbe6", probeValueB, (opaque(-7) + opaque(0)) % opaque(5));
     String encodedProbe6 = "dowbswskdqstiofirzthwsnfrhccifarolekthadexcc"; // len=44
     System.out.println(encodedProbe6);
   }
@@ -75,7 +108,9 @@
   }
 
   public static void runProbe8() {
+    // In two's complement ~n is -n - 1, so ~1 is -2.
     int probeValueA = ~1;
+    requireSameValue("runProbe8", probeValueA, ~opaque(1));
     String encodedProbe8 = "doyfbvtahsdjzazmktpmaajgpovmzqgtmijchabqptvnzwtqeeq"; // len=51
     System.out.println(encodedProbe8);
   }
